The same-signature check only accepts callers that share a signature with this application. An application that works with a companion package signed with a different key cannot ask whether a caller belongs to that companion's family. It should be possible to run the check against any installed package chosen by name, with a matching caller UID recorded as usual. The existing check must keep its present results.

isCallerSameSignature takes no argument, and the package it compares with is fixed inside it: the PackageInfo behind myPkgInfo is always fetched with this.context.getPackageName(). The rest of the comparison does not depend on that choice. It walks the packages of the caller UID and compares each of their signatures with those in myPkgInfo. So the comparison is already general, and only the one lookup ties it to this application. Someone who trusts a companion package signed with another key would have to repeat the whole walk elsewhere.

I move the body under a second public method, isCallerSameSignatureAs, which takes the reference package name and passes it to getPackageInfo. The existing method then hands over its own package name, so both questions go through one comparison and cannot drift apart. I prefer this to a settable reference package on the instance, because a stored setting would alter what the existing check means for everyone holding that object. PermissionEnforcer calls isCallerSameSignature without arguments next to its allowSelf flag, and that call has to keep asking about this application.

Take this application signed with key A, a companion com.example.vault signed with key B, and a caller at UID 10234 whose only package, com.example.viewer, is also signed with B. Today the loops compare B with A, find nothing equal, and the answer is false, with no way to ask about the companion. Afterwards isCallerSameSignature() still compares B with A and is still false, while isCallerSameSignatureAs("com.example.vault") compares B with B and is true. A caller signed with A gets true from the first method, as now, and false from the second when the companion is the reference.

Some cases need stating in the Javadoc. A caller UID equal to this application's own passes whichever package is named, because that acceptance is part of the shared body and the existing documentation already promises it. A reference package that is not found gives no match for any other caller. On recent Android versions package visibility rules can hide an installed package, so an application using the new method probably has to declare the companion in its manifest. A matching UID is recorded in the same way for either reference. The local variable and the comments that speak of "this package" would become misleading, so I rename myPkgInfo to refPkgInfo and reword them.

Tests should pin down the A and B example through both methods, a reference package that is not installed, and a caller UID with two packages of which only the second shares a signature with the reference. One more case should check that the method without arguments looks up this application's own package name, since that is what keeps existing callers on the same answer.

@@ -69,6 +69,24 @@
      */
     public final boolean isCallerSameSignature()
     {
+        // This application is the reference here.
+        return isCallerSameSignatureAs(this.context.getPackageName());
+    }
+
+    /**
+     * Checks whether the caller is this application itself, or shares a signature
+     * with the given installed package. A matching caller UID is recorded.
+     *
+     * This application passes whichever package is given. Any other caller fails if
+     * the given package is not found.
+     *
+     * @param referencePackage name of the package whose signatures are compared with
+     * those of the caller
+     * @return true if the caller is this application or shares a signature with the
+     * given package
+     */
+    public final boolean isCallerSameSignatureAs(String referencePackage)
+    {
         int uid = getCallerUid();
         int selfUid = android.os.Process.myUid();
 
@@ -88,20 +106,20 @@
             {
                 try
                 {
-                    // -- Obtain self packaging information, buried in the signature.
-                    PackageInfo myPkgInfo = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    // -- Obtain the reference packaging information, with its signatures.
+                    PackageInfo refPkgInfo = pm.getPackageInfo(referencePackage, PackageManager.GET_SIGNATURES);
 
                     // -- Extract all packages in the caller UID, and compare them
-                    // one by one to see if any of them match this package
+                    // one by one to see if any of them match the reference package
                     String[] otherPkgs = pm.getPackagesForUid(uid);
                     for (String otherPkg : otherPkgs)
                     {
                         PackageInfo otherPkgInfo = pm.getPackageInfo(otherPkg, PackageManager.GET_SIGNATURES);
-                        // One shared signature between any package of the caller UID and this
-                        // package is enough.
+                        // One shared signature between any package of the caller UID and the
+                        // reference package is enough.
                         for (Signature sig1 : otherPkgInfo.signatures)
                         {
-                            for (Signature sig2 : myPkgInfo.signatures)
+                            for (Signature sig2 : refPkgInfo.signatures)
                             {
                                 if (sig1.equals(sig2))
                                 {
